The launch tests leave several gaps. Nothing checks that a launch with fine location already granted starts without asking for any permission. In the fine-location test, both answers share one loop, so a failed check does not say which answer failed, and if the activity never asks at all the test dies with a bare null error. The double-back test checks that the task moves to the back but never that the activity stays alive. These cases should be covered, and failures should say plainly what went wrong.

Today every test calls Launcher.prepare and then start. The first test checks the screen shown while no device is linked: the moving Bluetooth icon, the interruption message image and a list of hidden controls. The second test loops over a granted and a denied answer to the fine-location request. The third presses back twice and checks the toast and the move to the back.

The most obvious missing case sits in the comment of the second test. It says prepare grants fine location, so the test takes the grant back to make the activity ask. The reverse is never pinned down. With the grant in place, the activity should start without requesting anything and without finishing. If a later change made the activity ask for fine location on every launch, or finish early, no test would notice as long as the disconnected screen still appeared. I want a test that runs prepare and start, asserts that shadowOf(activity).getLastRequestedPermission() is null, asserts that activity.isFinishing() is false, and then checks the disconnected screen too.

Checking the screen a second time raises an awkward point: those assertions sit inline in the first test. I could copy the loop over the hidden controls, but a copy would drift as soon as one control is added. So I move the whole block into a private helper, assertDisconnectedScreen, and call it from both tests. The first test keeps exactly the same checks. It just reaches them through the helper.

The shared loop in the fine-location test makes failures hard to read. If assertEquals fails on the isFinishing comparison, the output says expected true but was false, or the reverse, and nothing names the answer that was being tested. I compute a label for each pass, "granted" or "denied", and pass it as the message to every assertion in the loop. I considered splitting the loop into two tests. The existing comment deliberately explains why one loop is used, so I keep the structure and only make its failures speak.

In the same loop, if the activity stops asking for fine location after the grant is withdrawn, getLastRequestedPermission returns null. The next line then reads request.requestedPermissions and throws a NullPointerException. That error reports a crash in the test rather than a missing request. An assertNotNull with the label before the request is read turns this into a clear failure. This adds a check and loosens none.

Take the denied pass as an example. The label is "denied". The request must be non-null and must list only ACCESS_FINE_LOCATION. After onRequestPermissionsResult with PERMISSION_DENIED, the expected value is true, and a failure would now print the message "denied". For the granted pass, the label is "granted" and the expected isFinishing value is false. Today both passes would report an unlabelled message.

The back test builds one down and one up KeyEvent and dispatches them by hand, four calls in total. I put the pair into a pressBack helper that creates fresh events on each call, so the test reads as two presses. Creating new events each time also avoids reusing one event object across presses, which is harmless today but an odd thing to rely on. The comment above the presses is updated to match.

The test's name says the app moves to the back, and the fine-location test shows that the other way of leaving is finishing. Nothing currently stops the second press from both moving the task and calling finish. I add assertFalse(activity.isFinishing()) after the first press, where only the toast should appear, and after the second press, where only the move to the back should happen. After the first press, isTaskMovedToBack stays false and the toast text stays "Double click to Exit." as before. After the second, isTaskMovedToBack is true and isFinishing is false.

The change needs one new static import, assertNull, for the new test. It relies on Robolectric returning null from getLastRequestedPermission when no request was made, which is how the shadow's field starts. Because prepare grants the permissions the activity needs, the activity probably asks for nothing on a normal launch. That assumption is exactly what the new test pins down. No existing assertion is removed or weakened, and the helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,58 @@
         // the bound service when it starts.
         Launcher.prepare();
         start();
+        assertDisconnectedScreen();
+    }
+
+    @Test
+    public void grantedFineLocationIsNotRequestedAgain() {
+        // prepare already grants fine location, so the activity must start without asking for
+        // any permission and without finishing.
+        Launcher.prepare();
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertDisconnectedScreen();
+    }
+
+    @Test
+    public void deniedFineLocationFinishesTheApp() {
+        // Both answers run through one loop: GRANTED must leave the activity running, and DENIED
+        // must finish it. Each pass redoes prepare, the denial and start, and every check names
+        // the answer it failed on.
+        for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            String label = answer == PackageManager.PERMISSION_DENIED ? "denied" : "granted";
+            Launcher.prepare();
+            // prepare grants fine location, so it is taken back here to make the activity ask for
+            // it.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            start();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(label, request);
+            assertEquals(label, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                    Arrays.asList(request.requestedPermissions));
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+            assertEquals(label, answer == PackageManager.PERMISSION_DENIED, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backTwiceMovesTheAppToTheBack() {
+        Launcher.prepare();
+        start();
+        // Each press is a full down and up pair. The first press only shows the toast, and the
+        // second moves the task to the back. Neither press may finish the activity.
+        pressBack();
+        assertEquals("Double click to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the screen shown while no device is linked. */
+    private void assertDisconnectedScreen() {
         assertTrue(shown(R.id.Image_Bluetooth));
         // A non-null animation means the Bluetooth icon is moving while no device is linked.
         assertNotNull(activity.findViewById(R.id.Image_Bluetooth).getAnimation());
@@ -42,37 +95,9 @@
         }
     }
 
-    @Test
-    public void deniedFineLocationFinishesTheApp() {
-        // Both answers run through one loop: GRANTED must leave the activity running, and DENIED
-        // must finish it. Each pass redoes prepare, the denial and start.
-        for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            Launcher.prepare();
-            // prepare grants fine location, so it is taken back here to make the activity ask for
-            // it.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            start();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
-            assertEquals(answer == PackageManager.PERMISSION_DENIED, activity.isFinishing());
-        }
-    }
-
-    @Test
-    public void backTwiceMovesTheAppToTheBack() {
-        Launcher.prepare();
-        start();
-        // Each press is a full down and up pair. The first pair only shows the toast, and the
-        // second moves the task to the back.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        assertEquals("Double click to Exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    /** Sends one full press of the back key, a down event followed by an up event. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
